The delivered-orders screen has four filter panels: company, out time, out type and remark tag. When the screen is paused, only the company and out-time panels are put away. An out-type or remark panel left open is still open on return, with its header drawn as open, and it swallows the next back press. Leaving the screen should close whichever of the four is open. The rules for opening and closing panels are also written out separately for each one, which is how two came to be missed. They should live in one place. Taps, back presses and filter results must otherwise behave as they do now.

The screen has four filter panels, and the code that coordinates them is spelled out once per panel. There are four methods of the same shape, one each for company, date, mark and type. Each sets translationZ on its own view, closes the other three by name when opening, animates its view in or out, and hands its label and arrow to setFilterStatus. onBackPressed repeats the set as four separate checks, and the header click listeners repeat it again.

onPause is the place where the repetition has gone wrong. It calls out() on company_filter_view and date_filter_view, then resets the headers for tv_company and tv_out_time. It does nothing for type_filter_view or mark_filter_view. Its comment says only the company and date panels are put away, so the code matches its comment, but I can see no reason in it for treating the other two differently.

A concrete case shows the effect. The user taps the out-type header, so changeTypeFilterStatus(true) runs: translationZ becomes 1, the panel animates in and its header is drawn as open. The screen is then paused. The company and date views get out(), but type_filter_view.isShow() stays true and its header stays open. On return, the first back press finds that panel showing, closes it, and returns true, so the user has to press back again to leave.

With the new lines the same pause walks all four panels. The out-type panel reports that it is showing, so it gets animateOut(), its translationZ returns to 0 and its header is reset. A back press after the return finds nothing showing, so onBackPressed returns false and normal back handling proceeds.

The smallest cure would be two more conditions in onPause. That fixes today's gap but leaves the structure that produced it: a fifth panel would still have to be named in every sibling's open branch, in the back handler, in the pause handler and in the listeners. I prefer to describe each panel once and have those places loop over the descriptions.

Each description holds the header view, the panel view, the label and the arrow, and knows how to ask its panel whether it is showing and how to animate it. I make it an abstract inner class, FilterPanel, with one anonymous subclass per panel. The four views have four different declared types, and the present code treats them only through methods that happen to share names. They may well share a base class, but that would still have to be checked, and a small adapter does not depend on it. Function objects from java.util.function would be shorter, but on older Android versions that package may not be available, so I avoid it.

Pausing needs one distinction. The company and date panels have an out() method that onPause already calls unconditionally, and I keep that exact call for them by overriding hide(). For the type and mark views the surrounding code uses only isShow(), animateIn() and animateOut(), and whether they also offer out() is something I would have to check. So the default hide() calls animateOut() when the panel is showing, which is the same call that tapping an open header makes today.

Those two panels therefore leave with their usual closing animation during the pause rather than vanishing at once. That is probably unnoticeable, because the screen is going away at that moment. If they turn out to have an immediate close as well, overriding hide() in their subclasses is the only change needed. The animation's own callbacks during a pause deserve a quick look on a device.

Opening must keep its present result. Take the company panel open and a tap on the out-type header. Today changeTypeFilterStatus(true) raises the type view to 1, closes company, date and mark, each getting translationZ 0 and animateOut(), and then animates the type view in. In the new form togglePanel sees that the target is not showing, calls setOpen(false) on the other three, and then setOpen(true) on the target. The raise comes after the closings instead of before them, but all of it happens within one click handler, so the end state is the same: type at 1, the others at 0, one open header.

I keep calling animateOut() on the siblings even when they are not showing, because the present methods do so without checking. Skipping hidden ones looks tidier, but it could matter if a panel reports itself hidden while an animation is still running, and nothing in this work requires that risk. Tapping the header of a panel that is already open closes only that panel, as it does now.

The back handler keeps its contract: close every panel that is showing and return true if there was one. The present order is date, company, type, mark, while the list order is company, date, type, mark. As opening one panel closes the rest, normally at most one is showing, so the order makes no practical difference. An empty list returns false, which is sensible when there is no view yet.

The list has to be built in findViewById, after every view it refers to has been assigned, and before the listeners are attached, since the header clicks now come from looping over it. The list clears itself before filling. If the view is ever created a second time on the same fragment instance, the old descriptions would otherwise still point at the old headers and panel views, and each panel would appear twice. The comment above the type and mark lookups has to name the new dependency too.

One small side effect is that pausing now also returns translationZ to 0 for the company and date panels, where today out() is called and the raised value remains until some later close. A closed panel has no reason to stay raised, so I count this as part of putting it away properly. The selection callbacks for all four filters stay wired as they are, and nothing about how the fragment is created changes, so the stock screen that builds it with newInstance(null) is unaffected.

A test should pin the pause case first: for each of the four panels, open it through its header, pause, and check that isShow() is false once any closing animation is done and that onBackPressed returns false. It should also check that opening each panel in turn leaves only that one showing, that a second tap closes it, and that a back press with one panel open returns true exactly once. Running the pause case with no panel open is worth including, since the type and mark panels should then receive no animateOut() call at all.

@@ -111,6 +111,12 @@
     private ImageView iv_company;
 
     /**
+     * Every filter panel with its header, in the order of createFilterPanels. Header taps, back
+     * presses and onPause all walk this list, so a panel added to it is covered everywhere.
+     */
+    private final List<FilterPanel> filterPanels = new ArrayList<>();
+
+    /**
      * The company and date panels receive this bean in findViewById, setState fills stateList,
      * onMarkSelected sets tag, and queryShipList reads it on every request; onEvent also checks
      * stateList to decide whether an event concerns this list.
@@ -160,23 +166,11 @@
     public boolean onBackPressed() {
         boolean isBack = false;
 
-        if (date_filter_view.isShow()) {
-            isBack = true;
-            changeDateFilterViewStatus(false);
-        }
-
-        if (company_filter_view.isShow()) {
-            isBack = true;
-            changeCompanyFilterViewStatus(false);
-        }
-
-        if (type_filter_view.isShow()) {
-            isBack = true;
-            changeTypeFilterStatus(false);
-        }
-        if (mark_filter_view.isShow()) {
-            isBack = true;
-            changeMarkFilterStatus(false);
+        for (FilterPanel panel : filterPanels) {
+            if (panel.isShow()) {
+                isBack = true;
+                panel.setOpen(false);
+            }
         }
 
         return isBack;
@@ -224,13 +218,11 @@
 
     @Override
     public void onPause() {
-        // Only the company and date panels are put away here; their header labels are then reset
-        // to the closed color and down arrow, and edit focus is cleared.
-        company_filter_view.out();
-        date_filter_view.out();
-
-        setFilterStatus(false, tv_company, iv_company);
-        setFilterStatus(false, tv_out_time, iv_out_time);
+        // Every panel is put away here and its header reset to the closed look, so none is still
+        // open on return; edit focus is cleared afterwards.
+        for (FilterPanel panel : filterPanels)
+            panel.putAway();
+
         StockUtils.clearEditFocus(mContext);
         super.onPause();
     }
@@ -248,49 +240,19 @@
     }
 
     /**
-     * All four change*Status methods follow one pattern: translationZ 1 draws the opened panel
-     * above its siblings, and the other three are closed. The recursion stops because closing
-     * calls pass false, which never close other panels.
-     */
-    private void changeCompanyFilterViewStatus(boolean show) {
-        ViewCompat.setTranslationZ(company_filter_view, !show ? 0 : 1);
-        if (show) {
-            changeDateFilterViewStatus(false);
-            changeTypeFilterStatus(false);
-            changeMarkFilterStatus(false);
-            company_filter_view.animateIn();
-        } else
-            company_filter_view.animateOut();
-
-        setFilterStatus(show, tv_company, iv_company);
-    }
-
-    private void changeDateFilterViewStatus(boolean show) {
-        // Same pattern for the date panel; closing it resets the out-time label and arrow.
-        ViewCompat.setTranslationZ(date_filter_view, !show ? 0 : 1);
-        if (show) {
-            changeCompanyFilterViewStatus(false);
-            changeTypeFilterStatus(false);
-            changeMarkFilterStatus(false);
-            date_filter_view.animateIn();
-        } else
-            date_filter_view.animateOut();
-
-        setFilterStatus(show, tv_out_time, iv_out_time);
-    }
-
-    private void changeMarkFilterStatus(boolean show) {
-        // Same pattern for the remark-tag panel.
-        ViewCompat.setTranslationZ(mark_filter_view, !show ? 0 : 1);
-        if (show) {
-            changeCompanyFilterViewStatus(false);
-            changeDateFilterViewStatus(false);
-            changeTypeFilterStatus(false);
-            mark_filter_view.animateIn();
-        } else
-            mark_filter_view.animateOut();
-
-        setFilterStatus(show, tv_mark, iv_mark);
+     * Handles a tap on a panel's header: an open panel is closed, and a closed one is opened
+     * after all the others have been closed, so at most one panel is open at a time.
+     */
+    private void togglePanel(FilterPanel target) {
+        boolean open = !target.isShow();
+        if (open) {
+            for (FilterPanel panel : filterPanels) {
+                if (panel != target)
+                    panel.setOpen(false);
+            }
+        }
+
+        target.setOpen(open);
     }
 
     /**
@@ -300,20 +262,6 @@
     private void changeTotalCount(int count) {
         // 通知前一个页面修改数量
         EventManager.post("EVENT_STOCK_COUNT_DELIVERED", Integer.valueOf(count));
-    }
-
-    private void changeTypeFilterStatus(boolean show) {
-        // Same pattern for the out-type panel.
-        ViewCompat.setTranslationZ(type_filter_view, !show ? 0 : 1);
-        if (show) {
-            changeCompanyFilterViewStatus(false);
-            changeDateFilterViewStatus(false);
-            changeMarkFilterStatus(false);
-            type_filter_view.animateIn();
-        } else
-            type_filter_view.animateOut();
-
-        setFilterStatus(show, tv_out_type, iv_out_type);
     }
 
     /**
@@ -362,7 +310,7 @@
         date_filter_view.initFilter(stockFilterBean);
 
         // The type and remark views are stored in fields declared at the end of the class; they
-        // must be assigned here before setListener and onBackPressed use them.
+        // must be assigned here before createFilterPanels and setListener use them.
         type_filter_view = (StockOutTypeFilterView) findViewById(R.id.type_filter_view);
         lin_out_type = findViewById(R.id.lin_out_type);
         tv_out_type = (TextView) findViewById(R.id.tv_out_type);
@@ -373,6 +321,93 @@
         tv_mark = (TextView) findViewById(R.id.tv_mark);
         iv_mark = (ImageView) findViewById(R.id.iv_mark);
 
+        createFilterPanels();
+    }
+
+    /**
+     * Describes each panel once. The list is cleared first so that a second run never leaves
+     * entries pointing at earlier views.
+     */
+    private void createFilterPanels() {
+        filterPanels.clear();
+
+        filterPanels.add(new FilterPanel(lin_company, company_filter_view, tv_company, iv_company) {
+            @Override
+            boolean isShow() {
+                return company_filter_view.isShow();
+            }
+
+            @Override
+            void animateIn() {
+                company_filter_view.animateIn();
+            }
+
+            @Override
+            void animateOut() {
+                company_filter_view.animateOut();
+            }
+
+            @Override
+            void hide() {
+                company_filter_view.out();
+            }
+        });
+
+        filterPanels.add(new FilterPanel(lin_out_time, date_filter_view, tv_out_time, iv_out_time) {
+            @Override
+            boolean isShow() {
+                return date_filter_view.isShow();
+            }
+
+            @Override
+            void animateIn() {
+                date_filter_view.animateIn();
+            }
+
+            @Override
+            void animateOut() {
+                date_filter_view.animateOut();
+            }
+
+            @Override
+            void hide() {
+                date_filter_view.out();
+            }
+        });
+
+        filterPanels.add(new FilterPanel(lin_out_type, type_filter_view, tv_out_type, iv_out_type) {
+            @Override
+            boolean isShow() {
+                return type_filter_view.isShow();
+            }
+
+            @Override
+            void animateIn() {
+                type_filter_view.animateIn();
+            }
+
+            @Override
+            void animateOut() {
+                type_filter_view.animateOut();
+            }
+        });
+
+        filterPanels.add(new FilterPanel(lin_mark, mark_filter_view, tv_mark, iv_mark) {
+            @Override
+            boolean isShow() {
+                return mark_filter_view.isShow();
+            }
+
+            @Override
+            void animateIn() {
+                mark_filter_view.animateIn();
+            }
+
+            @Override
+            void animateOut() {
+                mark_filter_view.animateOut();
+            }
+        });
     }
 
     /**
@@ -581,19 +616,14 @@
 
         adapter.setOnReloadMoreListener(() -> getData(currentPage + 1));
 
-        lin_company.setOnClickListener(view -> changeCompanyFilterViewStatus(!company_filter_view.isShow()));
-
-        lin_out_time.setOnClickListener(view -> changeDateFilterViewStatus(!date_filter_view.isShow()));
+        for (FilterPanel panel : filterPanels)
+            panel.header.setOnClickListener(view -> togglePanel(panel));
 
         company_filter_view.setOnStockFilterListener((filterType, object, isClick) -> onCompanyFilterChanged(isClick));
 
         date_filter_view.setOnStockFilterListener((object, isClick) -> onDateFilterChanged(isClick));
 
-        lin_out_type.setOnClickListener(view -> changeTypeFilterStatus(!type_filter_view.isShow()));
-
         type_filter_view.setOnFilterListener((object, isClick) -> onTypeSelected((CompanyBean) object, isClick));
-
-        lin_mark.setOnClickListener(view -> changeMarkFilterStatus(!mark_filter_view.isShow()));
 
         mark_filter_view.setOnFilterListener((object, isClick) -> onMarkSelected((CompanyBean) object, isClick));
 
@@ -656,4 +686,55 @@
     private ImageView iv_out_type;
     private ImageView iv_mark;
 
+    /**
+     * One filter panel together with the header that opens it. Subclasses only forward to their
+     * own panel view; the steps shared by all panels are here.
+     */
+    private abstract class FilterPanel {
+
+        final View header;
+        private final View panelView;
+        private final TextView label;
+        private final ImageView arrow;
+
+        FilterPanel(View header, View panelView, TextView label, ImageView arrow) {
+            this.header = header;
+            this.panelView = panelView;
+            this.label = label;
+            this.arrow = arrow;
+        }
+
+        abstract boolean isShow();
+
+        abstract void animateIn();
+
+        abstract void animateOut();
+
+        /**
+         * Closes the panel when the fragment is paused; panels that can close without an
+         * animation override this.
+         */
+        void hide() {
+            if (isShow())
+                animateOut();
+        }
+
+        void setOpen(boolean open) {
+            // translationZ 1 draws the opened panel above its siblings.
+            ViewCompat.setTranslationZ(panelView, open ? 1 : 0);
+            if (open)
+                animateIn();
+            else
+                animateOut();
+
+            setFilterStatus(open, label, arrow);
+        }
+
+        void putAway() {
+            hide();
+            ViewCompat.setTranslationZ(panelView, 0);
+            setFilterStatus(false, label, arrow);
+        }
+    }
+
 }
